When a Retrofit call fails, the exception usually reaches onFailure directly, with no wrapping cause. Today errorMessage only checks exception types on a wrapped cause. A bare network failure is therefore judged by its message text alone. An unknown host gets "Please try again after some time.", and a socket timeout gets the generic "Please try again...". The specific "Please check Internet Connection" and "Connection Time out" texts only appear when something wraps the exception. Bare connection, timeout and unknown-host failures should get the same messages as wrapped ones, so every screen shows users a clear hint. Everything else should stay as it is.

errorMessage splits on whether the throwable has a cause. With a cause, it runs an instanceof chain over cause.getCause(). NullPointerException and IllegalStateException come first. ConnectException, UnknownHostException, DOMException and SocketTimeoutException follow, with plain IOException last as a catch-all for the remaining I/O failures. Without a cause, the throwable's own type never matters. The method only reads its message, looking for "CLEARTEXT", "Certificate pinning failure" and "Unable to resolve host". Anything else gets "Please try again...", and a null message gets "Invalid Response From Server".

The gap comes from how these failures usually arrive. Many screens pass the onFailure throwable straight in, and Retrofit hands over the underlying IOException subclass itself, normally without a cause. So the network-specific wording that the cause branch carefully picks out is rarely reached.

Take an UnknownHostException with the message "Unable to resolve host ... No address associated with hostname" and no cause. Today it falls into the message branch and matches the host phrase, giving "Please try again after some time.". With the change it gives "Please check Internet Connection", the same as when it is wrapped. A SocketTimeoutException with the message "timeout" and no cause matches none of the phrases and gets "Please try again...". With the change it gets "Connection Time out".

I want one place that knows which network types have their own wording, so both branches agree. A small private helper takes a throwable and returns "Connection Time out" for ConnectException or SocketTimeoutException, "Please check Internet Connection" for UnknownHostException, and null otherwise.

The cause branch calls the helper once on cause.getCause(), keeps the result in a local, and uses it in place of the three separate instanceof tests. That moves SocketTimeoutException ahead of DOMException in the chain. The classes are unrelated, so no throwable matches more than one of them and no wrapped cause changes its message. NullPointerException and IllegalStateException are still tested first, and IOException still comes after the network subclasses. The comment on that last test now refers to the network subclasses above it, which stays accurate.

The causeless branch becomes a plain else. It asks the helper about the throwable itself first. Only when the helper returns null does it fall through to the existing message checks, unchanged and just indented one level deeper, and then to "Invalid Response From Server" for a null message.

I considered a bigger alternative, since the code itself suggests it: reuse the whole cause chain on the outer throwable, IOException included. That would be wrong here. OkHttp's cleartext refusal and its certificate pinning failure are probably both IOException subclasses. A blanket IOException test placed before the message checks would turn both into "Connection Time out". That would lose the "(Clear Text Traffic Not Allowed)" hint and "Certificate is not valid", which the existing comments say are reported through those messages. Plain I/O errors without a cause, such as an unexpected end of stream, also keep their current "Please try again..." under the narrower test. Only the three well-defined network types are checked by type; everything else keeps today's path.

I also considered putting the type check after the CLEARTEXT and pinning phrase checks instead of before. The exceptions that carry those phrases are probably not ConnectException, SocketTimeoutException or UnknownHostException. Checking type first also covers one more case: a network exception whose message is null now gets its specific text rather than "Invalid Response From Server". The leftover "Unable to resolve host" phrase check stays for throwables of other types that still carry that text. Since an UnknownHostException is now caught by type, it no longer reaches that check.

The header comment says a throwable with neither cause nor message gets "Invalid Response From Server", which is no longer true for the three network types. I reword it to describe the type check on causeless throwables and to limit that fallback to any other such throwable. httpStatusMessage is untouched, and so is the cause branch's message fallback.

Callers see different text only in the causeless network cases. Today those show up in the onFailure handlers of the dashboard, registration, contact details, home, offer, payment, installment, loan request and savings screens. A test should pin down that a bare UnknownHostException with the "Unable to resolve host" message yields "Please check Internet Connection". A bare SocketTimeoutException and a bare ConnectException should each yield "Connection Time out", including with a null message. A bare exception whose message contains "CLEARTEXT" or "Certificate pinning failure" should still get its current text, and a bare IOException with another message should still get "Please try again...". On the wrapped side, a RuntimeException around each network type, around a DOMException and around a plain IOException should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Turns HTTP status codes and Retrofit failure throwables into short messages for the user.
  * errorMessage first looks at the type of the wrapped cause, in a fixed order. Only when no type
- * matches does it fall back to phrases in the outer throwable's message, and a throwable with
- * neither cause nor message gets "Invalid Response From Server".
+ * matches does it fall back to phrases in the outer throwable's message. A throwable without a
+ * cause, which is how Retrofit usually reports a network failure, is first judged by its own type
+ * for the connection, timeout and unknown host cases, and only then by its message. Any other
+ * throwable with neither cause nor message gets "Invalid Response From Server".
  */
 package com.norvebex.clan.api;
 
@@ -39,20 +41,17 @@
         // A throwable with a cause is judged by the cause's class first, and by its own message
         // only when that class matches none of the tests below.
         if (cause.getCause() != null) {
+            String networkMessage = networkFailureMessage(cause.getCause());
             if (cause.getCause() instanceof NullPointerException) {
                 message = "Invalid Response From Server";
             } else if (cause.getCause() instanceof IllegalStateException) {
                 message = "Response is not Proper";
-            } else if (cause.getCause() instanceof ConnectException) {
-                message = "Connection Time out";
-            } else if (cause.getCause() instanceof UnknownHostException) {
-                message = "Please check Internet Connection";
+            } else if (networkMessage != null) {
+                message = networkMessage;
             } else if (cause.getCause() instanceof DOMException) {
                 message = "Parsing Exception";
-            } else if (cause.getCause() instanceof SocketTimeoutException) {
-                message = "Connection Time out";
             } else if (cause.getCause() instanceof IOException) {
-                // After its subclasses above, so that each of them keeps its own message.
+                // After the network subclasses above, so that each of them keeps its own message.
                 message = "Connection Time out";
             } else {
                 if (cause.getMessage() == null)
@@ -71,22 +70,42 @@
 
                 }
             }
-        } else if (cause.getMessage() != null) {
-            String result = cause.getMessage();
-            // OkHttp reports a plain-http request refused by Android's network security policy
-            // with a message containing "CLEARTEXT", which happens here when baseUrl is not https
-            // and cleartext traffic is not permitted.
-            if (cause.getMessage().contains("CLEARTEXT"))
-                message = "Please try again... \n\n(Clear Text Traffic Not Allowed)";
-            else if (cause.getMessage().contains("Certificate pinning failure"))
-                message = "Certificate is not valid";
-            else if (result.contains("Unable to resolve host")) {
-                message = "Please try again after some time.";
+        } else {
+            // Retrofit's onFailure usually receives the network exception itself, with no wrapping
+            // cause, so its own type decides before any phrase in its message.
+            String networkMessage = networkFailureMessage(cause);
+            if (networkMessage != null) {
+                message = networkMessage;
+            } else if (cause.getMessage() != null) {
+                String result = cause.getMessage();
+                // OkHttp reports a plain-http request refused by Android's network security policy
+                // with a message containing "CLEARTEXT", which happens here when baseUrl is not https
+                // and cleartext traffic is not permitted.
+                if (cause.getMessage().contains("CLEARTEXT"))
+                    message = "Please try again... \n\n(Clear Text Traffic Not Allowed)";
+                else if (cause.getMessage().contains("Certificate pinning failure"))
+                    message = "Certificate is not valid";
+                else if (result.contains("Unable to resolve host")) {
+                    message = "Please try again after some time.";
+                } else
+                    message = "Please try again...";
             } else
-                message = "Please try again...";
-        } else
-            message = "Invalid Response From Server";
+                message = "Invalid Response From Server";
+        }
 
         return message;
     }
+
+    /**
+     * Message for the network failures that have a wording of their own, or null when the
+     * throwable is none of them. Used both for a wrapped cause and for a throwable that arrives
+     * without one.
+     */
+    private static String networkFailureMessage(Throwable throwable) {
+        if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException)
+            return "Connection Time out";
+        if (throwable instanceof UnknownHostException)
+            return "Please check Internet Connection";
+        return null;
+    }
 }
